Saving a downloaded theme is fragile. If the database fails while the download callback reads the stored theme or clears the table, the error escapes as an AssertionError. The write transaction it opened is never ended, the delegate never hears about it, and the app likely crashes. A save should always end its transaction and roll back on any database error. It should report the outcome through the delegate as "Theme could not be saved". The public methods should keep behaving as they do now. That includes throwing on SQL errors when they are called directly.

The download callback opens a write transaction with db.beginTransaction() and then does all its work inline. It reads the current theme through getCurrentTheme(). For a different theme id it clears the table through deleteAllThemes(). Then it calls update or create on the theme DAO. Only the update and create calls sit inside try/catch blocks that turn an SQLException into isSuccess = false. Both getCurrentTheme() and deleteAllThemes() catch their own SQLException and rethrow it as AssertionError. That error is not caught anywhere in success, so it unwinds straight past db.endTransaction().

So a failure at the wrong moment does three things at once. The transaction on the writable database stays open. The delegate receives neither serviceFinished nor serviceFailed. An unchecked error escapes a Retrofit callback, which on Android runs on the main thread and probably brings the app down. The header comment already admits this split: database errors outside the callback's create and update are rethrown as AssertionError. The comment in the else branch also concedes that success depends only on create, because deleteAllThemes never returns false.

Here is a concrete case. The table holds theme id 3, and the server sends theme id 5. The delete of the old row throws an SQLException. Today deleteAllThemes logs "Theme delete all error" and throws AssertionError(e). Nothing ends the transaction and the delegate stays silent. After the change the same SQLException is caught where the save is managed. It is logged as "Theme could not be saved", the transaction ends without setTransactionSuccessful so the delete rolls back, and the delegate receives serviceFailed with "Theme could not be saved". In the normal case the outcome does not change. With the same id 3 and a newer updatedAt, the row is updated with its old installedAt and localId, the transaction commits, and serviceFinished is called.

The root cause is that the public methods are built for callers outside a transaction, who should not have to handle SQLException. The callback reuses those same methods inside a transaction, and there the opposite is needed: the raw SQLException, so the work can be rolled back and reported. I keep the public surface exactly as it is and give each public method a private twin that throws SQLException. getCurrentTheme becomes a thin wrapper around loadCurrentTheme, which does the first-row-or-fallback logic. deleteAllThemes becomes a thin wrapper around removeAllThemes, which builds and runs the DeleteBuilder. The wrappers keep the same log messages, the same AssertionError and the same true return. Every existing caller therefore sees identical behaviour, including the settings screen that deletes themes and then reads the fallback.

One alternative would be to catch AssertionError inside success and treat it as a failure. That catches an Error type used here as a wrapper, and it would also swallow any genuine assertion from elsewhere. It also keeps the odd shape where one operation signals failure by return value and its neighbours signal it by throwing. Another alternative would be to change getCurrentTheme and deleteAllThemes themselves to declare SQLException. Many call sites use getCurrentTheme without any handling, in Java and in Kotlin property form, and deleteAllThemes is called directly from account settings. That change would break or alter all of them. The private-twin split touches nobody outside the class.

The transaction handling itself moves out of the anonymous callback into a private storeDownloadedTheme method that returns a boolean. Inside, one try block covers the read, the update-or-replace decision and the write. setTransactionSuccessful is called only after every step has succeeded. A single catch of SQLException logs "Theme could not be saved" and returns false. A finally block calls db.endTransaction(), so the transaction is ended whether the work succeeds, fails with SQLException, or fails with anything else. The callback shrinks to calling that method and picking serviceFinished or serviceFailed, with the same message text as before. Because the method has returned before the delegate is called, the delegate still runs after the transaction has ended, as it does today.

The isSuccess and deleted flags disappear. They were only needed because the old code mixed return-value and exception signalling. With every database step throwing SQLException, reaching the end of the try block is itself the success condition. The comment that explained why success depended only on create would become false, so I replace it with one saying that a failing delete now rolls back and fails the save the same way a failing create does. I keep the comment about copying installedAt and localId, because that logic stays. I also keep the note that endTransaction without setTransactionSuccessful rolls back.

Some edge cases follow. If the table is empty when a download arrives, loadCurrentTheme creates the fallback row inside the transaction, exactly as getCurrentTheme did before. The fallback's id will normally differ from the server's, so the table is cleared and the downloaded theme created. If that create fails, the rollback also undoes the fallback insert and the table is left empty again. That matches the current behaviour for a failing create. If a runtime exception other than SQLException occurs, such as a missing theme in the wrapper, it still propagates and the delegate is not called. The finally block now ends the transaction first, which is strictly better than today. I deliberately do not add response validation here, because it is a separate concern.

The id comparison stays as it is, and currentTheme != null stays as a harmless check, because loadCurrentTheme never returns null. Changing either would alter which branch runs for existing data, and that is not what this work is about. The update call's row count is still ignored, as before. The theme DAO, getModel, getWritableDatabase and the delegate field are all used exactly as they are used now, so no new imports are needed.

Logging shifts slightly, and this is the one difference visible outside the delegate. A failure while reading or clearing inside a download used to be logged under "Get current theme failed" or "Theme delete all error", just before the crash. It is now logged under "Theme could not be saved", and the app keeps running. Calls to the public methods outside the download still log their original messages.

The class header comment currently says that database errors outside the callback's create and update are rethrown as AssertionError. That becomes false for the callback, so I rewrite it. The new wording says every database error met while saving a download rolls back and is reported as a failure, and that database errors in the public methods are still rethrown as AssertionError. The loadCurrentTheme javadoc explains why it exists alongside getCurrentTheme, so nobody folds them back together later.

A test should pin down that a download for a new theme replaces the stored one and calls serviceFinished. It should also check that a download for the same id keeps installedAt, so that installTheme returns true once and then false. The existing sequence in the event/theme service tests already exercises this and must keep passing unchanged. The new behaviour needs a case where the DAO throws during the delete or the read. That case should assert three things: serviceFailed is called with "Theme could not be saved", the previously stored theme is still there afterwards, and the database is not left inside a transaction, which inTransaction() on the writable database would reveal. A direct call to deleteAllThemes or getCurrentTheme against a failing DAO should still throw AssertionError.

@@ -2,8 +2,9 @@
  * Keeps a downloaded theme in the local database and tracks whether its latest update has been
  * applied. getCurrentTheme reads the first stored theme, or stores and returns a default dated at
  * epoch zero. downloadTheme refreshes or replaces that row from the server inside a transaction
- * and reports through the delegate. installTheme marks a pending update as applied by copying
- * updatedAt into installedAt. Database errors outside the download callback's create and update
+ * and reports through the delegate; every database error met while saving a download rolls the
+ * transaction back and is reported to the delegate as a failure. installTheme marks a pending
+ * update as applied by copying updatedAt into installedAt. Database errors in the public methods
  * are rethrown as AssertionError.
  */
 package com.solrodor.services;
@@ -44,16 +45,7 @@
 
     public Theme getCurrentTheme() {
         try {
-            // Only the first row is used. When the table is empty a default theme is created and
-            // persisted, so later calls return that stored row.
-            List<Theme> l = getModel().getThemeDao().queryForAll() ;
-            Theme theme;
-            if (l.size() > 0) {
-                theme = l.get(0);
-            } else {
-                theme = createFallbackTheme();
-            }
-            return theme;
+            return loadCurrentTheme();
         } catch (SQLException e) {
             Log.e(TAG, "Get current theme failed", e);
             // SQL failures become an unchecked AssertionError, so callers need no SQLException
@@ -62,6 +54,25 @@
         }
     }
 
+    /**
+     * Read the stored theme, creating the fallback theme when the table is empty.
+     *
+     * Unlike getCurrentTheme, SQL failures are passed on unchanged, so code running inside a
+     * transaction can roll back and report them instead of aborting.
+     *
+     * @return Theme
+     * @throws SQLException
+     */
+    private Theme loadCurrentTheme() throws SQLException {
+        // Only the first row is used. When the table is empty a default theme is created and
+        // persisted, so later calls return that stored row.
+        List<Theme> l = getModel().getThemeDao().queryForAll() ;
+        if (l.size() > 0) {
+            return l.get(0);
+        }
+        return createFallbackTheme();
+    }
+
     public String[] getCustomLabels() {
         // Returns a new empty array, not null.
         String[] ret = {};
@@ -73,18 +84,27 @@
     }
 
     public boolean deleteAllThemes() {
-        HekaModel model = this.getModel();
-        DeleteBuilder<Theme, Integer> deleteBuilder = model.getThemeDao()
-                .deleteBuilder();
         try {
             // Failures are thrown instead of returned, so this method returns true whenever it
             // returns at all.
-            model.getThemeDao().delete(deleteBuilder.prepare());
+            removeAllThemes();
             return true;
         } catch (SQLException e) {
             Log.e(TAG, "Theme delete all error", e);
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Delete every stored theme, passing SQL failures on to the caller.
+     *
+     * @throws SQLException
+     */
+    private void removeAllThemes() throws SQLException {
+        HekaModel model = this.getModel();
+        DeleteBuilder<Theme, Integer> deleteBuilder = model.getThemeDao()
+                .deleteBuilder();
+        model.getThemeDao().delete(deleteBuilder.prepare());
     }
 
     public boolean installTheme() {
@@ -122,43 +142,10 @@
                 new Callback<RestTheme.Wrapper>() {
                     @Override
                     public void success(RestTheme.Wrapper themeWrapper, Response response) {
-                        SQLiteDatabase db = getModel().getWritableDatabase();
-                        db.beginTransaction();
-                        boolean isSuccess = false;
-                        Theme currentTheme = getCurrentTheme();
-                        // For the same theme id, copying the stored installedAt and localId makes
-                        // update overwrite the existing row while keeping its installed state. A
-                        // changed updatedAt therefore leaves an update pending for installTheme.
-                        if(currentTheme != null && themeWrapper.theme.getId() == currentTheme.getId()) {
-                            themeWrapper.theme.setInstalledAt(currentTheme.getInstalledAt());
-                            themeWrapper.theme.setLocalId(currentTheme.getLocalId());
-                            try {
-                                getModel().getThemeDao().update(themeWrapper.theme);
-                                isSuccess = true;
-                            } catch (SQLException err) {
-                                Log.e(TAG, "Theme could not be saved", err);
-                            }
-                        } else {
-                            // For a different theme, the table is cleared before the new theme is
-                            // created. Because deleteAllThemes throws instead of returning false,
-                            // success here depends only on create.
-                            boolean deleted = deleteAllThemes();
-                            try {
-                                getModel().getThemeDao().create(themeWrapper.theme);
-                                isSuccess = deleted;
-                            } catch (SQLException err) {
-                                Log.e(TAG, "Theme could not be saved", err);
-                            }
-                        }
-
-                        // Without setTransactionSuccessful, endTransaction rolls back the delete,
-                        // create or update made above.
-                        if (isSuccess) {
-                            db.setTransactionSuccessful();
-                        }
-                        db.endTransaction();
-
-                        if (isSuccess)
+                        // The whole save runs in one transaction that is always ended, so a
+                        // database error never leaves the transaction open and always reaches
+                        // the delegate as a failure.
+                        if (storeDownloadedTheme(themeWrapper.theme))
                             delegate.serviceFinished(ThemeService.this);
                         else
                             delegate.serviceFailed(ThemeService.this, "Theme could not be saved");
@@ -171,6 +158,46 @@
                                 "Theme could not be retrieved from the server");
                     }
                 });
+    }
+
+    /**
+     * Save a theme received from the server in a single transaction.
+     *
+     * For the same theme id the stored row is refreshed, otherwise the table is cleared and the
+     * new theme created. Any SQL failure, including reading the current theme or clearing the
+     * table, rolls everything back and is reported by returning false. The transaction is ended
+     * in every case.
+     *
+     * @return true when the theme was saved
+     */
+    private boolean storeDownloadedTheme(Theme downloaded) {
+        SQLiteDatabase db = getModel().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Theme currentTheme = loadCurrentTheme();
+            // For the same theme id, copying the stored installedAt and localId makes update
+            // overwrite the existing row while keeping its installed state. A changed updatedAt
+            // therefore leaves an update pending for installTheme.
+            if (currentTheme != null && downloaded.getId() == currentTheme.getId()) {
+                downloaded.setInstalledAt(currentTheme.getInstalledAt());
+                downloaded.setLocalId(currentTheme.getLocalId());
+                getModel().getThemeDao().update(downloaded);
+            } else {
+                // For a different theme, the table is cleared before the new theme is created.
+                // A failing delete rolls back and fails the save just like a failing create.
+                removeAllThemes();
+                getModel().getThemeDao().create(downloaded);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException err) {
+            Log.e(TAG, "Theme could not be saved", err);
+            return false;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete, create or
+            // update made above.
+            db.endTransaction();
+        }
     }
 
     /**
